For a show that has already been watched in part, the details state carries only the episode to resume, so the screen cannot offer to start over from the beginning. The content state should also carry the show's first episode. If that episode cannot be fetched, resuming must still work and the content must still appear, though it may now wait for that lookup.

The combined load asks for the first episode only when the last watched result is a failure. In that case the pair it builds holds the first episode with true. When there is a last watched episode, it answers at once with that result and false, and the first episode is never requested. ContentState therefore has one episode slot, resumeEpisode, and a viewer halfway through a show has no way to be offered the beginning. The data source is already called here, so the gap is in what this stream asks for and passes on.

I want the first episode fetched in both branches and carried as its own value, separate from resumeEpisode. Changing resumeEpisode itself would take the resume position away from a screen that relies on it. A fourth source in combineLatest is another option, but it would request the first episode a second time when nothing has been watched. Keeping the lookup inside switchMapSingle uses one request per last watched result, and the two episodes always belong to the same emission. A small private Episodes class reads better than nesting pairs to carry three values.

The two branches must treat an error differently. With nothing watched, the first episode is the resume episode, so an error from the lookup should keep propagating as it does now. With a resume episode at hand, the lookup is only an extra, so an error there has to fall back to a null first episode and still deliver the content. That swallows the error on purpose: the viewer loses only the option to start over. A lookup that succeeds with a failed result gives null through getOrNull as well. The cost is that content for a partly watched show now waits for the lookup. Emitting early and again later would avoid that, but consumers that react to each ContentState, such as the trailer playback controller, would probably handle the same show twice, so I prefer a single emission.

Take a show whose first episode is S1E1 and whose last watched episode is S2E3. Today the state holds S2E3 with resumeEpisodeFromStart false and nothing about S1E1. Afterwards it holds the same two values plus S1E1 as the first episode, or null if that lookup errors. For the same show unwatched, today gives S1E1 with true; afterwards it gives S1E1 with true, and S1E1 as the first episode too.

The new property goes last in ContentState with a null default, so any code that constructs or destructures it by position should keep compiling. The class comment lists what is loaded and needs the new item. A test should pin four cases with a fake repository: watched with a successful lookup, watched with an erroring lookup, watched with a failed result, and unwatched with an erroring lookup, which must still not produce content. The screen still needs its own control for starting over, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for a TV show's details screen and publishes it as a State through the state
- * subject. That data is the show with its genres, the episode to resume and whether the show is a
+ * subject. That data is the show with its genres, the episode to resume, the first episode for
+ * starting over (null if it could not be fetched) and whether the show is a
  * favorite. setTvShowId stores the id, which toggleFavorite needs, and restarts the combined load.
  * Errors go both into state and to callbacks registered with onError, and onCleared disposes every
  * subscription.
@@ -15,7 +16,6 @@
 import com.belvofen.webtv.client.repository.TvShowsRepository
 import com.kennyc.view.MultiStateView
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -68,19 +68,30 @@
 							// Nothing watched yet: offer the first episode from the start
 							if (lastWatchedEpisodeResult.isFailure) {
 								repository.getFirstEpisode(id)
-									.map { episode -> (episode to true) }
+									.map { firstEpisodeResult ->
+										val firstEpisode = firstEpisodeResult.getOrNull()
+										Episodes(firstEpisode, true, firstEpisode)
+									}
 							} else {
-								Single.just(lastWatchedEpisodeResult to false)
+								// Starting over is only an extra here: if the first episode cannot be
+								// fetched, the show can still be resumed
+								val resumeEpisode = lastWatchedEpisodeResult.getOrNull()
+								repository.getFirstEpisode(id)
+									.map { firstEpisodeResult ->
+										Episodes(resumeEpisode, false, firstEpisodeResult.getOrNull())
+									}
+									.onErrorReturnItem(Episodes(resumeEpisode, false, null))
 							}
 						},
 					repository.isTvShowFavorite(id),
-					Function3 { (tvShow, genres), (resumeEpisodeResult, resumeEpisodeFromStart), isFavorite ->
+					Function3 { (tvShow, genres), episodes, isFavorite ->
 						ContentState(
 							tvShow,
 							genres,
-							resumeEpisodeResult.getOrNull(),
-							resumeEpisodeFromStart,
-							isFavorite)
+							episodes.resumeEpisode,
+							episodes.resumeEpisodeFromStart,
+							isFavorite,
+							episodes.firstEpisode)
 					})
 			}
 			.subscribeBy(
@@ -129,7 +140,14 @@
 		val resumeEpisode: TvShowEpisode?,
 		val resumeEpisodeFromStart: Boolean,
 		val isFavorite: Boolean,
+		val firstEpisode: TvShowEpisode? = null,
 	) : State {
 		override val viewState = MultiStateView.ViewState.CONTENT
 	}
+
+	private data class Episodes(
+		val resumeEpisode: TvShowEpisode?,
+		val resumeEpisodeFromStart: Boolean,
+		val firstEpisode: TvShowEpisode?,
+	)
 }
